Backpack entries can be ordered only one way: ascending by their sort id. Any entry whose sort id was never set makes the sort throw, so one incomplete entry breaks the whole list. The entries already carry a grade, a current worth and an expiry, and a package screen would naturally offer sorting by those: best grade first, most valuable first, or soonest to expire first, with items that never expire last. We want the existing ordering to stay the same for entries that have a sort id, entries without one to fall to the end instead of crashing, and these extra orderings to be available.

The bean's ordering lives entirely in the nested CompareGoodsState. Its compare method calls getComparatorid on the first entry and passes the second entry's value to Integer.compareTo. Because comparatorid is a boxed Integer that stays null until setComparatorid runs, the field's own comment warns that every sorted entry needs it set first. If the first entry lacks it, the call on null throws. If only the second entry lacks it, Integer.compareTo receives null and unboxes it, which also throws. Either way a single entry built without a sort id stops the sort outright.

That is fragile, because entries come from several places. One manager builds a PackageInfoPurBean directly with new and fills it field by field, and nothing ties that path to setting a comparatorid. Rather than tighten the comment further, I want the comparator to define an order for missing ids. Entries with an id keep their ascending order. Entries without one follow all entries that have one. Two entries without an id compare as 0, so a stable sort (which the list code probably uses) keeps them in their incoming order.

The second gap is that ascending comparatorid is the only order the class offers. The entry already carries grade, goodsWorth and exAt. The decompose dialog shows grade as a star count. The gift code multiplies goodsWorth into an integral amount. The package fragment tests exAt against 0 and formats it for display. These are the fields a user would want to sort a backpack by. Each screen could write its own comparator, but the ordering rules, especially for expiry, would then be repeated and drift apart. Keeping them beside the existing comparator gives one definition.

I considered a separate comparator class for each ordering. A single comparator with a mode is smaller, and all modes then share the same tie-break: when grade, worth or expiry are equal, fall back to the comparatorid order, including its null handling. That gives ties a deterministic order instead of whatever order the list had. The mode is a nested enum with COMPARATOR_ID, GRADE, WORTH and EXPIRY.

The no-argument constructor selects COMPARATOR_ID. Existing code that does new CompareGoodsState() therefore keeps its exact ordering whenever every id is set: compareIds falls through to id1.compareTo(id2), the same call as before. A constructor taking a mode picks another ordering, and a null mode is treated as the default rather than failing later inside the switch. A getter exposes the chosen mode so a screen can check which ordering is in effect.

For GRADE and WORTH the natural direction is highest first, so compare uses Integer.compare with the second entry's value before the first's. I avoid subtraction for these fields. Worth values are arbitrary ints, and subtracting them could overflow in principle, while Integer.compare cannot.

EXPIRY needs more care, because an exAt of 0 is the same test the package fragment already makes, and it probably marks an entry that never runs out. Sorting raw exAt ascending would put every such entry at the very top, ahead of items about to expire, which defeats the point of sorting by expiry. So compareExpiry first checks both entries with a new isPermanent method. If exactly one is permanent, that one goes after the other. If both are permanent, they tie and the comparatorid fallback decides. Only when both are timed does Long.compare order them, smaller exAt first. Putting the zero test into isPermanent on the bean also lets display code ask the entry directly instead of repeating the literal comparison.

I am also adding hasComparatorid, which reports whether setComparatorid has run. It lets a caller check entries before sorting, or count how many will fall to the end, without reading the boxed getter and comparing it with null itself. The getter keeps returning Integer, unchanged, since callers may already depend on that type.

Two comments become false and need mending. The field comment says the comparator unboxes comparatorid and that every entry needs it set. Now it should say that entries without it sort after those with it. The setComparatorid comment says that once it runs the comparator can no longer meet a null. The comparator now handles null itself, so the comment should instead say the entry then sorts among those with an id. The comparator's own javadoc keeps its worked example and gains a description of the null rule and the other modes.

Some example values. With ids 3 and 7 in the default mode, today's code returns a negative number, and so does the new code, because both ids are set and compareIds reaches the same compareTo call. With the first entry's id null and the second's 7, today's code throws a NullPointerException; the new code returns 1, placing the null-id entry after the one with 7. With both ids null, today throws and the new code returns 0.

In EXPIRY mode, take one entry with exAt 0 and another with exAt 500. The first is permanent and the second is not, so compareExpiry returns 1 and the permanent entry comes second. Two timed entries with exAt 200 and 500 go through Long.compare, and the 200 entry comes first. Two permanent entries with ids 3 and 7 tie on expiry and then order by id, 3 first.

In GRADE mode, entries with grade 2 and grade 4 compare as Integer.compare(4, 2), which is positive, so the grade 4 entry sorts first. Equal grades fall back to the id order.

The contract has to hold in every mode. Each mode's primary key is a total preorder: the reversed int comparisons, and the expiry rule of timed entries by value followed by all permanent entries. The fallback is also a total preorder: set ids ascending, then all unset ids. Combining them lexicographically keeps the result consistent and transitive, so sorting will not complain about a violated contract. Title rows marked by isHeaderTitle or isSubTitle get no special treatment here. Sorting most likely happens before the title rows are put into the list, and I leave that as it is.

A test should pin down several things. The default comparator on set ids gives the same sign as before, for 3 against 7, 7 against 3, and 5 against 5. Null ids sort last from either side and tie with each other. Sorting a list that mixes set and unset ids never throws. GRADE and WORTH put higher values first and break ties by id. EXPIRY puts 200 before 500, and any timed entry before an exAt of 0. Constructing with a null mode behaves like the no-argument constructor. Nothing outside the comparator and the two small helpers changes, so getters, setters and getGoodsItem behave exactly as they do now.

@@ -16,8 +16,8 @@
 public class PackageInfoPurBean {
     private int blockCount; //碎片数
     /**
-     * Boxed and null until setComparatorid runs; CompareGoodsState unboxes it, so every entry it
-     * sorts needs this set first.
+     * Boxed and null until setComparatorid runs. CompareGoodsState places entries without it after
+     * those that have one, so sorting never has to unbox a null.
      */
     private Integer comparatorid; //商品排序ID
     private long exAt; //到期时间
@@ -50,10 +50,25 @@
         return comparatorid;
     }
 
+    /**
+     * Whether setComparatorid has run for this entry; entries without it sort last.
+     */
+    public boolean hasComparatorid() {
+        return comparatorid != null;
+    }
+
     public long getExAt() {
         return exAt;
     }
 
+    /**
+     * True when exAt is 0, the same test display code makes for an entry with no expiry. The
+     * expiry sort mode keeps such entries after every timed one.
+     */
+    public boolean isPermanent() {
+        return exAt == 0;
+    }
+
     public String getGif() {
         return gif;
     }
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Boxes the int argument into the Integer field, so once this has run the comparator can no
-     * longer meet a null.
+     * Boxes the int argument into the Integer field, so once this has run the entry sorts among
+     * those with an id rather than after them.
      */
     public void setComparatorid(int comparatorid) {
         this.comparatorid = comparatorid;
@@ -247,13 +262,82 @@
 
 
     /**
-     * Sorts ascending by comparatorid with Integer.compareTo: ids 3 and 7 give a negative result,
-     * so the entry with 3 comes first, and equal ids compare as 0.
+     * Orders entries for the package lists. The no-argument form sorts ascending by comparatorid
+     * with Integer.compareTo: ids 3 and 7 give a negative result, so the entry with 3 comes first,
+     * and equal ids compare as 0. Entries whose comparatorid was never set follow all entries that
+     * have one and compare as 0 among themselves.
+     * <p>
+     * The other modes sort by grade or worth, highest first, or by expiry, soonest first with
+     * permanent entries last; ties in those modes fall back to the comparatorid order above.
      */
     public static class CompareGoodsState implements Comparator<PackageInfoPurBean> {
+
+        public enum Mode {
+            COMPARATOR_ID,
+            GRADE,
+            WORTH,
+            EXPIRY
+        }
+
+        private final Mode mode;
+
+        public CompareGoodsState() {
+            this(Mode.COMPARATOR_ID);
+        }
+
+        public CompareGoodsState(Mode mode) {
+            this.mode = mode == null ? Mode.COMPARATOR_ID : mode;
+        }
+
+        public Mode getMode() {
+            return mode;
+        }
+
         @Override
         public int compare(PackageInfoPurBean info1, PackageInfoPurBean info2) {
-            return info1.getComparatorid().compareTo(info2.getComparatorid());
+            int result;
+            switch (mode) {
+                case GRADE:
+                    result = Integer.compare(info2.getGrade(), info1.getGrade());
+                    break;
+                case WORTH:
+                    result = Integer.compare(info2.getGoodsWorth(), info1.getGoodsWorth());
+                    break;
+                case EXPIRY:
+                    result = compareExpiry(info1, info2);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(info1, info2);
+        }
+
+        private static int compareExpiry(PackageInfoPurBean info1, PackageInfoPurBean info2) {
+            boolean permanent1 = info1.isPermanent();
+            boolean permanent2 = info2.isPermanent();
+            if (permanent1 || permanent2) {
+                if (permanent1 == permanent2) {
+                    return 0;
+                }
+                return permanent1 ? 1 : -1;
+            }
+            return Long.compare(info1.getExAt(), info2.getExAt());
+        }
+
+        private static int compareIds(PackageInfoPurBean info1, PackageInfoPurBean info2) {
+            Integer id1 = info1.getComparatorid();
+            Integer id2 = info2.getComparatorid();
+            if (id1 == null || id2 == null) {
+                if (id1 == null && id2 == null) {
+                    return 0;
+                }
+                return id1 == null ? 1 : -1;
+            }
+            return id1.compareTo(id2);
         }
     }
 
